When the batching worker stops because of a failure, its log output is often misleading or incomplete. A failing `logic.cleanup()` escapes the shutdown path and leaves the worker reporting itself as running. An `Error` such as running out of memory is logged as a clean, successful completion. Packets sitting in an unfinished batch vanish without any trace in the log. One warning is also missing a space. Operators rely on these messages to understand why a worker died and whether input was lost, so shutdown reporting should be accurate in every one of these cases.

The worker's `run()` method has a single try block with two catch clauses and a finally block. `InterruptedException` sets `interrupted` and copies `e.getMessage()` into `exceptionMessage`. `RuntimeException` copies `e.toString()` and logs "Processing Batch failed!" with the stack trace. The finally block calls `this.logic.cleanup()` and picks one of four log lines from the cleanup result and `exceptionMessage`. It then restores the interrupt flag and sets `running` to false.

The first weakness is `cleanup()` itself. It runs as a plain statement at the top of the finally block. If it throws a `RuntimeException`, nothing after it in the finally block runs: no outcome log, no interrupt restore, and no `running = false`. Because `running` is volatile and is read by `isRunning()`, the manager would then see a dead worker that claims to be alive, and nothing tells it otherwise. If an exception was already propagating, the one from `cleanup()` replaces it. The javadoc claims that the finally block always clears the running flag, and in this case that is simply not true. I plan to wrap the call and treat a throwing cleanup as a failed cleanup (`cleanup = false`), logging the exception. The existing four-way branching then already produces the right "cleaned up with errors" text.

The second weakness is that only `RuntimeException` is caught. An `Error` thrown by `serviceAction` or `route` goes straight to the finally block, where `exceptionMessage` is still the initial empty string. The first branch then logs at info level that the worker "completed and ... cleaned up successfully". That is the most misleading result possible for a fatal failure. I plan to add a catch for `Error` that records `e.toString()`, logs it with the batch size and rethrows it. Rethrowing matters because swallowing an `Error` would hide it from the executor. With the message recorded, the finally block takes the "completed with Exception" branch.

I considered catching `Throwable` in one clause instead, but that would blur the existing behaviour. A `RuntimeException` is deliberately swallowed after logging, while an `Error` should keep propagating. A separate clause keeps both intents readable. I also considered letting cleanup errors propagate after the finally work is done, but that would replace any `Error` already in flight, which is the problem I am trying to avoid.

The third gap is lost input. The comments already admit that an interrupt during the empty-channel sleep leaves packets in `batch` that are never processed or acknowledged, and that a runtime failure drops the batch in progress. None of the log lines say how many packets were involved. `batch` is declared before the try block, so both catch clauses can read `batch.size()`. For the interrupt case the wording can be definite: the only `InterruptedException` comes from `Thread.sleep` inside the fill loop, so those packets never reached the logic and were never acknowledged. I only log when the batch is non-empty, so an idle worker being shut down stays quiet.

For the runtime case I have to be more careful. The batch is cleared only after the statistics calls, and those run after `acknowledge`. A failure thrown from the statistics code after a non-null result would therefore leave a batch that was already acknowledged. The message states only the number of packets in the current batch and does not claim they were unacknowledged. The comment explains that they stay unacknowledged unless the failure came after `acknowledge`.

Separately, the third warning branch concatenates "Worker completed and" directly with the class name, which produces text like "Worker completed andFooLogic cleaned up with errors!". That branch is exactly the one a throwing cleanup now reaches after a clean interrupt, so I am adding the missing space. The sleep comment and the method javadoc also need updating: the javadoc should mention `Error` and the cleanup guarantee, and the sleep comment should note that the abandoned count is now logged.

Two examples show the difference. Suppose a batch of 3 packets is filled and `route` throws `IllegalStateException`. Today the log says "Processing Batch failed!" and then warns that the worker "completed with Exception: java.lang.IllegalStateException...". After the change the error line reads "Processing Batch failed with 3 packet(s) in the current batch!", and the warn line is unchanged. Now suppose `serviceAction` throws `OutOfMemoryError` and cleanup returns true. Today only the info line "Worker completed and X cleaned up successfully!" appears. After the change an error line carries the batch size and the stack trace, the warn line names the error, and the error still propagates out of `run()`.

Edge cases are limited. If cleanup throws while an `Error` is propagating, the inner catch absorbs the cleanup exception, so the `Error` continues unchanged. An `Error` thrown by `cleanup()` itself is deliberately left alone. An interrupt whose `getMessage()` is null is still logged as a normal completion, which is existing behaviour I am keeping. The constructor, the statistics methods and `BasicInputManager`'s construction call are unaffected, because only the body and messages of `run()` change.

Tests should pin down four things. With a logic whose `cleanup()` throws, `isRunning()` must be false after `run()` returns, and the thread's interrupt flag must be restored when the worker was interrupted. With a logic whose `serviceAction` throws an `Error`, `run()` must rethrow that same `Error` and must not log the success line. Interrupting a worker while its batch holds packets should produce the warning with the correct count, and an idle interrupt should not.

@@ -157,9 +157,10 @@
     }
 
     /**
-     * Runs until the thread is interrupted or a RuntimeException escapes. Each outer pass fills
-     * one batch, hands it to the logic, routes the result and then starts a fresh batch. The
-     * finally block always calls logic.cleanup(), logs the outcome and clears the running flag.
+     * Runs until the thread is interrupted or a RuntimeException or Error escapes. Each outer pass
+     * fills one batch, hands it to the logic, routes the result and then starts a fresh batch. The
+     * finally block always calls logic.cleanup(), logs the outcome and clears the running flag,
+     * even when cleanup() itself throws. The size of an unfinished batch is included in the log.
      */
     @Override
     public void run() {
@@ -213,7 +214,8 @@
                         final long MIN_SLEEP_WAIT_TIME_IN_MILLIS = 1L;
                         // An interrupt during this sleep leaves the outer loop at once. Packets
                         // already in the current batch are neither passed to the logic nor
-                        // acknowledged. The size trigger is checked before adding, so a batch can
+                        // acknowledged, but their count is logged as the worker stops. The size
+                        // trigger is checked before adding, so a batch can
                         // overshoot by one packet: with a 1,000 byte trigger and 600 byte packets,
                         // the second packet brings the total to 1,200 and ends the wait.
                         Thread.sleep(MIN_SLEEP_WAIT_TIME_IN_MILLIS);
@@ -288,15 +290,37 @@
             // getMessage() may return null. The log branches below treat null like empty, so an
             // interrupt without a message is logged as a normal completion.
             exceptionMessage = e.getMessage();
+            //only the sleep in the fill loop throws this, so any packets held were never processed
+            if (!batch.isEmpty()) {
+                LOGGER.warn("Worker interrupted with " + batch.size() + " packet(s) in an unprocessed batch;"
+                    + " they were not acknowledged!");
+            }
         } catch (RuntimeException e) {
             //if we get to this point, things are very wrong indeed
             exceptionMessage = e.toString();
             // Failures from poll, serviceAction, route or acknowledge all end the worker. The
-            // batch in progress is dropped without acknowledgment.
-            LOGGER.error("Processing Batch failed!", e);
+            // batch in progress is dropped and its size is reported; unless the failure came
+            // after acknowledge, those packets stay unacknowledged.
+            LOGGER.error("Processing Batch failed with " + batch.size() + " packet(s) in the current batch!", e);
+        } catch (Error e) {
+            // Without this, the finally block would see an empty exceptionMessage and report a
+            // fatal error such as OutOfMemoryError as a normal, successful completion.
+            exceptionMessage = e.toString();
+            LOGGER.error("Worker failed with a fatal error while holding a batch of " + batch.size()
+                + " packet(s)!", e);
+            throw e;
         } finally {
             //attempt to clean up/shutdown all the logic associated with this worker
-            final boolean cleanup = this.logic.cleanup();
+            // A cleanup() that throws counts as a failed cleanup. Letting it escape would skip the
+            // outcome log, the interrupt restore and the running flag reset below, and would
+            // replace any Error that is still propagating.
+            boolean cleanup;
+            try {
+                cleanup = this.logic.cleanup();
+            } catch (RuntimeException e) {
+                cleanup = false;
+                LOGGER.error("Cleanup of " + this.logic.getClass().getSimpleName() + " threw an exception!", e);
+            }
             //log the outcome of the worker thread
             if (cleanup && (exceptionMessage == null || exceptionMessage.isEmpty())) {
                 LOGGER.info("Worker completed and " + this.logic.getClass().getSimpleName() +
@@ -305,7 +329,7 @@
                 LOGGER.warn("Worker completed with Exception: " + exceptionMessage + " but " +
                         this.logic.getClass().getSimpleName() + " cleaned up successfully!");
             } else if (!cleanup && (exceptionMessage == null || exceptionMessage.isEmpty())) {
-                LOGGER.warn("Worker completed and" + this.logic.getClass().getSimpleName() +
+                LOGGER.warn("Worker completed and " + this.logic.getClass().getSimpleName() +
                     " cleaned up with errors!");
             } else {
                 LOGGER.warn("Worker completed with Exception: " + exceptionMessage + " and "
